Pulling down on the station list shows the refresh spinner but never fetches anything. The spinner simply disappears after three seconds, and the list stays as it was when the screen opened. Stations added or changed on the server only appear after the screen is rebuilt.

In the mode that loads stations, a pull to refresh should request the list again. The new reply should replace the old rows, not add to them. Any search text the user has typed should still apply to the new rows. A reply that fails or cannot be parsed should leave the current list untouched.

Today the swipe handler in onCreateView does nothing but post a Runnable that calls swipeRefresh.setRefreshing(false) after 3000 ms. Its own comment says so: no request is sent again. The only place that loads stations is the listMode == 0 block earlier in onCreateView. That block checks HttpUtils.isNetworkConnected, builds the body with buildUserQuery(userId) and executes a FetchRadiosTask. So the refresh gesture gives feedback that suggests a reload while nothing is reloaded, and that is the gap I want to close.

Running the task again is not enough on its own. onPostExecute in FetchRadiosTask appends each parsed RadioGroup to visibleFavorites without clearing it. It then calls allFavorites.addAll(visibleFavorites). The comment there depends on the task being started only from onCreateView, where both lists are freshly created. If I simply called the task from onRefresh, a first load of three stations A, B, C followed by a refresh returning the same three would leave visibleFavorites as A, B, C, A, B, C. allFavorites would get the six appended to its existing three, giving nine. The task therefore has to replace what it loaded before, not accumulate.

Moving the request into a small private method, loadRadios, lets onCreateView and the refresh listener share one path. The method keeps the network check and the no_internet_connection toast exactly as they are. It builds the same buildUserQuery(userId) body and posts to the same URL, so nothing the server sees changes. It returns whether a load is running afterwards. In onCreateView the listMode == 0 block then collapses to a single call, and the initial behaviour stays identical: request when connected, toast otherwise.

I also keep a reference to the running task in a fetchTask field. If a load is already in flight, loadRadios returns true without starting a second one. Two overlapping replies would each replace the lists, and the order in which they land is not under my control, so one request at a time is simpler to reason about. onPostExecute sets fetchTask back to null as its first statement after the super call, before the getActivity() guard. That way a reply that arrives after the fragment lost its activity does not leave the field stuck and block every later refresh.

The refresh listener now branches on listMode. In mode 0 it calls loadRadios. If that returns false, there is no network and the toast has been shown, so I hide the spinner at once instead of leaving it spinning for three seconds over a request that was never made. If it returns true, the spinner stays up and FetchRadiosTask clears it when the reply arrives. For any other listMode there is nothing here to reload, so I keep the existing delayed hide of 3000 ms unchanged. I don't want to change what those modes do.

In onPostExecute I add swipeRefresh.setRefreshing(false) right next to the existing progressBar.setVisibility(View.INVISIBLE), after the activity guard. Every outcome then ends the spinner: an empty reply with the toast, a non-OK status, an empty array, or a parse error. On the first load the spinner is not showing, so clearing it is harmless. I considered hiding the progress bar during a swipe, since two indicators show at once. But onPreExecute is shared with the initial load, and that is a separate cosmetic question, so I leave it.

For replacing the data, the question is where to collect the parsed rows. The current code writes straight into visibleFavorites while parsing. Its catch comment admits that rows read before a bad one stay in visibleFavorites, even though nothing is copied to allFavorites. On a refresh that would be worse: a half-parsed reply would silently shrink or mix the visible list. So I collect the groups into a local list first. Only after the loop finishes do I clear allFavorites and add the collected rows. A JSONException thrown partway then leaves both lists exactly as they were, and I rewrite the catch comment to say so. This is one change on the initial load that a user could notice, and it only matters for a malformed reply.

The existing rule that only an "OK" status with a non-empty array changes the list stays as it is. The clearing happens inside that branch. A refresh that returns an empty array, or any other status, keeps the stations already shown. That matches what the comment above the branch promises, and I would rather not wipe the list because of a transient empty answer.

After allFavorites holds the new set, I need to refill visibleFavorites and rebuild the adapter. The existing filterRadios already does exactly that: it clears visibleFavorites in place, refills it from allFavorites, and calls showRadios. It is also the only place that knows the current search. So filterRadios now stores its lowercased argument in a new currentFilter field, initialised to the empty string. The task ends by calling filterRadios(currentFilter) instead of showRadios(). With no search typed, filterRadios takes the empty branch, copies everything, and calls showRadios. That is the same visible result as the old addAll followed by showRadios. The adapter is still built over the same visibleFavorites list object.

A concrete case with a search active: the user has typed "FM", so currentFilter is "fm". A refresh returns "Radio FM One" and "Jazz 24". allFavorites becomes those two groups and visibleFavorites only "Radio FM One", so the list keeps respecting the search box. Without remembering the filter, the refreshed list would show both rows while the search view still displayed "FM". If the search matches none of the new stations, showRadios takes its existing else branch and shows the server_late toast. That is what typing a non-matching search already does.

The item click handler and the improve button both rebuild selectedRadios from visibleFavorites on every use. After a refresh their positions therefore line up with the new rows without further work. The saved history report and SaveHistoryTask are untouched. userId is still the value read from userStore in onCreateView, so a refresh posts the same user_id body as the first load, for example user_id=ann+lee for "ann lee".

Comments that the change makes false need mending. These are the refresh listener's comment, the comment in onPostExecute saying groups are added without clearing because the task only starts from onCreateView, the catch comment about leftover rows, and the FetchRadiosTask javadoc that says the groups are added to the lists. The file header still describes mode 0 loading correctly, so it can stay.

A test should pin down a few things. A second successful reply with the same three stations leaves exactly three rows, not six. A reply that throws partway leaves the previous rows and count in place. An empty "Json" array keeps the old rows. With "fm" typed before the refresh, only matching stations are shown afterwards. A refresh without a network shows the toast and stops the spinner immediately. A second pull while a load is running does not start another request. For a listMode other than 0, the spinner should still clear after 3000 ms with no request made.

@@ -86,6 +86,16 @@
      */
     int listMode;
     String userId;
+    /**
+     * The lowercased text last passed to filterRadios; a reload reapplies it so that refreshed
+     * stations keep the current search.
+     */
+    String currentFilter = "";
+    /**
+     * The station load in flight, or null; a pull to refresh does not start a second one while it
+     * runs.
+     */
+    FetchRadiosTask fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,20 +141,7 @@
 
         // Any other listMode skips the load, so the list starts without stations.
         if (listMode == 0) {
-
-            if (HttpUtils.isNetworkConnected(getActivity())) {
-                // The body is user_id followed by the encoded id; "ann lee", for example, gives
-                // user_id=ann+lee.
-                String query = buildUserQuery(userId);
-
-                new FetchRadiosTask()
-                        .execute(
-                                "https://radio-api.example/webservice/public/rest-api/radioapi.php?actionType=foryouAutoLoad",
-                                query);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            }
-
+            loadRadios();
         }
 
         if (radioSelection != null) {
@@ -154,7 +151,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This refresh only hides the spinner after 3000 ms; no request is sent again.
+                // In mode 0 the stations are requested again and FetchRadiosTask hides the spinner
+                // when the reply arrives; without a network it is hidden at once.
+                if (listMode == 0) {
+                    if (!loadRadios()) {
+                        swipeRefresh.setRefreshing(false);
+                    }
+                    return;
+                }
+                // Other modes have nothing to reload, so the spinner is only hidden after 3000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -301,9 +306,38 @@
     }
 
 
+    /**
+     * Starts FetchRadiosTask for the stored user when a network is present, or shows the
+     * no-connection toast. Returns true when a load is running afterwards, including one already in
+     * flight, which is left to finish instead of being started twice.
+     */
+    private boolean loadRadios() {
+
+        if (fetchTask != null) {
+            return true;
+        }
+
+        if (!HttpUtils.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The body is user_id followed by the encoded id; "ann lee", for example, gives
+        // user_id=ann+lee.
+        String query = buildUserQuery(userId);
+
+        fetchTask = new FetchRadiosTask();
+        fetchTask.execute(
+                "https://radio-api.example/webservice/public/rest-api/radioapi.php?actionType=foryouAutoLoad",
+                query);
+        return true;
+    }
+
     public void filterRadios(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that a reload can reapply the same search to the new stations.
+        currentFilter = charText;
         // visibleFavorites is cleared and refilled in place, so it stays the same list object that
         // showRadios builds the adapter over.
         visibleFavorites.clear();
@@ -420,8 +454,9 @@
 
 
     /**
-     * Loads the user's stations: posts params[1] to params[0] off the main thread, then adds the
-     * parsed groups to the lists and builds the adapter on the main thread.
+     * Loads the user's stations: posts params[1] to params[0] off the main thread, then replaces
+     * allFavorites with the parsed groups, reapplies the current search and builds the adapter on
+     * the main thread.
      */
     private class FetchRadiosTask extends AsyncTask<String, Void, String> {
 
@@ -440,10 +475,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            fetchTask = null;
             if (getActivity() == null) {
                 return;
             }
             progressBar.setVisibility(View.INVISIBLE);
+            swipeRefresh.setRefreshing(false);
 
             // A null or empty reply is reported as having no connection.
             if (result != null && result.length() != 0) {
@@ -459,9 +496,9 @@
                         JSONArray jsArray = mainObject.getJSONArray("Json");
                         if (jsArray.length() != 0) {
 
-                            // Groups are added to visibleFavorites without clearing it first and
-                            // then copied to allFavorites; this task is started only from
-                            // onCreateView.
+                            // Groups are collected apart first, so a reply that fails to parse
+                            // halfway leaves the shown list as it was.
+                            List<RadioGroup> loaded = new ArrayList<RadioGroup>();
                             for (int x = 0; x < jsArray.length(); x++) {
 
                                 JSONObject JReturn = jsArray.getJSONObject(x);
@@ -491,17 +528,20 @@
                                 radioGroup.setGroupDescription(JReturn.getString("user_id"));
                                 radioGroup.setGroupSubtitle(JReturn.getString("station_id"));
 
-                                visibleFavorites.add(radioGroup);
+                                loaded.add(radioGroup);
                             }
 
-                            allFavorites.addAll(visibleFavorites);
-                            showRadios();
+                            // The reply replaces what was loaded before, so a refresh does not
+                            // repeat stations; the current search is applied to the new set.
+                            allFavorites.clear();
+                            allFavorites.addAll(loaded);
+                            filterRadios(currentFilter);
                         }
                     }
 
                 } catch (JSONException e) {
-                    // On a parse error nothing is copied to allFavorites and no adapter is built,
-                    // though rows read before the bad one stay in visibleFavorites.
+                    // On a parse error the rows read before the bad one are dropped with the
+                    // local list, so both lists and the adapter stay as they were.
                     e.printStackTrace();
                 }
 
